The voice consultation tab shows the same "暂无语音咨询" hint whatever went wrong. If the request fails, the user's session has expired, or nobody is signed in, an empty tab still claims there are no voice consultations. That is misleading, and it gives no hint that pulling to refresh or signing in again would help. With no signed-in user, the tab even sends a request with an empty user ID.

The empty tab should say why it is empty: a load failure, an expired login, no signed-in user, or genuinely no consultations. A tab with no signed-in user should not contact the server at all.

Today loadDataImpl reads "User_ID" from SPUtils and passes it straight into HttpHelper.findTreatmentAppointment with "2", "", "1", the page index and AppConst.Load_Num. It maps the response through FunctionUtil::parseHttpResultStr. According to the existing comment, that mapping turns a failed request into "" and an expired session into "login_invalid". parseJson then hands whatever arrives to JsonUtil.parseList. The only hint the tab ever shows is the one initData sets once: "暂无语音咨询".

So all the distinct outcomes collapse into one message. A network failure reaches parseJson as "" and parses to what is probably an empty or null list. "login_invalid" is not JSON at all, so it probably yields nothing either. Either way the base class ends up showing "暂无语音咨询". The user is told there are no voice consultations when the truth is "we could not ask" or "you need to sign in again".

The missing-user case is worse. If SPUtils has no "User_ID", the request still goes out with an empty ID. It probably comes back as a failure or an empty page, and the tab again says there are no consultations.

The information needed to tell these cases apart already arrives at parseJson. The two sentinel strings are documented right in loadDataImpl's comment, and setNoDataHint is already used by this class. So I can keep the whole decision inside this fragment. parseJson picks the hint from the result it receives, and the hint texts live as constants next to the sentinels.

For the missing user, I would rather not send the request at all. loadDataImpl can return Observable.just of a local marker, "no_user". Observable is already imported, so this adds nothing new. The marker flows through the same path to parseJson, which recognises it and shows a sign-in hint. I prefer this to calling setNoDataHint directly in loadDataImpl. parseJson runs later and would overwrite that hint with the normal one. Routing everything through parseJson keeps one place deciding the hint.

The marker cannot collide with a real response. Real bodies are JSON lists, and the other sentinels are "" and "login_invalid". The marker never leaves the app, so no server or saved format depends on it.

I considered moving the wording into the base class or sharing it with the video tab. But the base class is generic, and the task concerns this tab. Touching the base would affect every list fragment. The class header comment says this tab's code matches the video tab's apart from the request argument and the hint. That sentence will be false now, so I am rewriting it to describe the new behaviour.

How each case returns its list matters. For "login_invalid" and "no_user", I return a fresh ArrayList, which needs java.util.ArrayList imported. A signed-out user's rows should not linger, and on a reload an empty list probably clears the adapter. For a failed request I deliberately keep today's behaviour: the hint changes to the failure text, but the value still comes from JsonUtil.parseList exactly as before. Whatever the base class does today with a failed reload, such as keeping the previous rows, stays the same. A transient failure during the reload that onResume triggers should not suddenly wipe a list the user was looking at.

For a normal body, parseJson resets the hint to "暂无语音咨询" before parsing. This matters because the hint is state on the fragment. After one failed load followed by a successful empty one, the tab must say there are no consultations, not repeat the stale failure text. initData uses the same constant, so the first empty screen matches.

One thing still has to be checked: the thread parseJson runs on. If MoBaseDataListFragment calls it in a background map, setNoDataHint would touch the view from a worker thread. It is probably called on the main thread after observeOn, since the base class presumably shows the hint from the same flow. But that needs confirming.

Here is how example inputs behave before and after. A failed request reaches parseJson as "". Before, the tab shows "暂无语音咨询". After, it shows "语音咨询加载失败，请下拉刷新重试", and the list value is still whatever JsonUtil.parseList gives for "". An expired session reaches parseJson as "login_invalid". Before, it goes through parseList with the same misleading hint. After, it yields an empty ArrayList and the hint "登录已失效，请重新登录后查看语音咨询". With an empty "User_ID", before, a request goes out with an empty ID. After, no request is sent, and the hint becomes "请先登录后查看语音咨询". A body of "[]" behaves as it does today: an empty list and "暂无语音咨询".

The click handler, adapter creation and the onResume reload are untouched. The fragment's public surface is unchanged, so TabConsultingFragment can still construct it with no arguments. The existing test's list(main, TabVoiceConsultingFragment.class) lookup should still find the fragment as before.

A test should pin down these cases. "login_invalid" and "no_user" each yield an empty list and their own hint. "" sets the failure hint. A valid body restores "暂无语音咨询" even after a previous failure. An empty "User_ID" never reaches HttpHelper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's voice consultation appointments as a paged list and opens a doctor
- * chat when a row is tapped. Its code is the same as the video tab's except for the request's
- * second argument and the empty-list hint. MoBaseDataListFragment gets the per-page request, the
+ * chat when a row is tapped. When the list is empty, the hint says why: no consultations, a failed
+ * request, an expired login, or no signed-in user (in which case no request is sent at all).
+ * MoBaseDataListFragment gets the per-page request, the
  * TreatmentAppointment parsing and the adapter from these overrides, and onResume triggers a
  * reload.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.div.mobase.adapter.MoBaseRecyclerAdapter;
@@ -27,11 +29,21 @@
 public class TabVoiceConsultingFragment extends MoBaseDataListFragment
 {
 
+    private static final String HINT_EMPTY         = "暂无语音咨询";
+    private static final String HINT_LOAD_FAILED   = "语音咨询加载失败，请下拉刷新重试";
+    private static final String HINT_LOGIN_INVALID = "登录已失效，请重新登录后查看语音咨询";
+    private static final String HINT_NO_USER       = "请先登录后查看语音咨询";
+
+    // What parseHttpResultStr gives for an expired session.
+    private static final String RESULT_LOGIN_INVALID = "login_invalid";
+    // Local marker passed to parseJson when nobody is signed in; it is never sent to the server.
+    private static final String RESULT_NO_USER       = "no_user";
+
     @Override
     protected void initData()
     {
         super.initData();
-        setNoDataHint("暂无语音咨询");
+        setNoDataHint(HINT_EMPTY);
     }
 
     @Override
@@ -40,8 +52,14 @@
         // The second argument "2" is the only difference from the video tab's request. The user ID
         // comes from SPUtils key "User_ID", and each page holds AppConst.Load_Num rows. Results
         // pass through parseHttpResultStr, so a failed request reaches parseJson as "" and an
-        // expired session as "login_invalid".
-        return HttpHelper.findTreatmentAppointment(SPUtils.getInstance().getString("User_ID"), "2", "", "1"
+        // expired session as "login_invalid". Without a user ID no request is sent; parseJson
+        // gets RESULT_NO_USER instead.
+        String userID = SPUtils.getInstance().getString("User_ID");
+        if (userID == null || userID.isEmpty())
+        {
+            return Observable.just(RESULT_NO_USER);
+        }
+        return HttpHelper.findTreatmentAppointment(userID, "2", "", "1"
                 , pageIndex + "", AppConst.Load_Num + "")
                 .map(FunctionUtil::parseHttpResultStr);
     }
@@ -76,6 +94,21 @@
     @Override
     protected List parseJson(String json)
     {
+        // Chooses the empty-list hint from the result. An expired login or a missing user gives an
+        // empty list so no rows stay behind; every other result is parsed as before.
+        if (RESULT_LOGIN_INVALID.equals(json))
+        {
+            setNoDataHint(HINT_LOGIN_INVALID);
+            return new ArrayList<>();
+        }
+        if (RESULT_NO_USER.equals(json))
+        {
+            setNoDataHint(HINT_NO_USER);
+            return new ArrayList<>();
+        }
+        // A failed request only changes the hint; the hint is reset on every other result so a
+        // stale failure text does not outlive a later successful load.
+        setNoDataHint(json == null || json.isEmpty() ? HINT_LOAD_FAILED : HINT_EMPTY);
         // Each list element becomes a TreatmentAppointment, which the click handler reads back
         // through adapter.getItem.
         return JsonUtil.parseList(json, TreatmentAppointment.class);
